OMPImageView can show its "_sel" picture only while a finger is on it. A screen that uses one as an on/off control, such as a tab or a select-all button, has no way to keep it looking switched on after release; it always falls back to the "_nor" picture.

The view should be able to stay on or off through the platform's standard checked-state calls, showing "_sel" while on, for foreground and background names alike, from XML or code. Views that nobody switches on must look and respond as they do today, and a tap alone must not switch them.

The view turns a base name into two pictures, and the only thing that chooses between them is the pressed state. In applyImages, and again for the background and src names in applyTheme, a StateListDrawable gets one entry for not pressed, showing the "_nor" picture, and one for pressed, showing "_sel". Nothing else about the view takes part in the choice, so a control that means "on" cannot look on once the finger lifts.

The suffix itself suggests a wider use than a press highlight, and the comment on applyImages takes 'tab' as its example, which is the typical thing that stays lit. The playlist screen calls applyImages("btn_listadd") on its add-all button, so there is at least one control of the kind where a lasting on state is plausible. Today such a screen would have to swap picture names by hand and would lose the press feedback while doing so.

I want the view to carry the state itself, and the platform already has a contract for that: Checkable, with setChecked, isChecked and toggle. Implementing it means screens use calls they know, and a list in choice mode can drive the view when it is the row itself. The alternative is to react to the selected flag every View already has. I reject that because some screen may already call setSelected on one of these views with no visible result, and its look would suddenly change. A fresh checked flag that starts false cannot surprise anyone that way.

Two things have to work together. The view must report the checked state among its drawable states, and the drawables must have an entry that answers to it. For the first I override onCreateDrawableState: when the view is not checked it passes straight through to the superclass, and when it is checked it asks for one extra slot and merges state_checked into the result. Asking for the slot matters, because the merge writes into the array it is given and does not grow it.

For the second, order is the trap. StateListDrawable takes the first entry that matches. A checked view at rest is also a view that is not pressed, so if I appended a checked entry after the present two, the not-pressed entry would win and the picture would stay "_nor". The checked entry therefore goes first, with the two existing entries after it in their present order.

Taking "btn_listadd" as the input: at rest the present entries give btn_listadd_nor, and under a finger they give btn_listadd_sel. With the new entries and the view unchecked, the checked entry does not match, so the same two results come out of the same two entries. After setChecked(true) the view at rest matches the first entry and shows btn_listadd_sel, where today nothing could produce that; pressing it keeps the same picture, and setChecked(false) brings btn_listadd_nor back.

I considered a shorter list, with "_nor" for neither pressed nor checked and a catch-all for "_sel". It reads nicely, but it changes what happens if a "_nor" picture is missing: the catch-all would then show "_sel" at rest, where the present list shows nothing. Keeping the old entries intact and putting one in front leaves the unchecked view alone even in that case.

The building code stands in three places that differ only in the name and in whether the result goes to the background or the image. Adding a third entry to each would invite one of them to get the order wrong, so I gather it into one private method that takes the base name. The foreground from applyImages, the XML background and the XML src then follow the checked state identically. The "_sel" picture is fetched once and used for both entries, since the checked and pressed looks are the same picture and there is no reason to load it twice.

The state set constant has to be static. The superclass constructor can ask for the drawable state before this class's instance fields are set up, and a static array is ready by then. The checked flag is still false at that moment, so the override simply defers to the superclass. When the flag changes later, setChecked calls refreshDrawableState, which leads to drawableStateChanged; the override here calls its superclass, and that passes the new state on to the background and the image. Setting the value it already has does nothing.

I deliberately do not toggle on a tap. The header says the code constructor makes the view its own click listener, and ordinary buttons made from this class would start sticking on if a click flipped them. The screen that wants an on/off control calls toggle from its own handler. A picture set from a single unsuffixed name has no second version, so the checked state makes no visible difference there, and the comment on setChecked says so.

There are two limits to keep in mind. The flag is not saved when an activity is recreated, so the screen has to set it again, which it probably does anyway when it refills its content. And becoming Checkable changes how some framework code treats the view: SimpleAdapter insists on Boolean data for a Checkable that is not a TextView. It still has to be checked that no layout binds picture data into one of these views that way; I think it unlikely, since the pictures come from names.

A test should pin the four combinations of pressed and checked for a base name and assert which of the two pictures is current, once for the image and once for the background. The case that matters most is checked and not pressed, because that is the one a wrong entry order breaks silently. Beyond that, it should show that a new view reports unchecked, that toggle twice returns to the start, and that performClick leaves isChecked as it was. The header comment and the one on applyImages both describe a choice made by pressing alone, so they need to mention the checked state as well.

@@ -1,6 +1,7 @@
 /*
  * Image view that draws its background and image from names given in custom XML attributes or
- * passed in code, turning a base name into a pressed/not-pressed StateListDrawable. The XML
+ * passed in code, turning a base name into a StateListDrawable that shows one picture while the
+ * view is pressed or checked and another while it is neither. The XML
  * constructor applies the names at once. The code constructor only stores them and registers the
  * view as its own click listener, so its drawables appear only through applyImage or applyImages.
  * An image attribute overrides both background and src.
@@ -8,16 +9,18 @@
 package com.lormenia.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageView;
 
 import com.lormenia.common.Debug;
 import com.lormenia.player.initialization.I;
 import com.lormenia.player.util.Log;
 
-public class OMPImageView extends ImageView implements View.OnClickListener {
+public class OMPImageView extends ImageView implements View.OnClickListener, Checkable {
 	final String NS = "http://schemas.android.com/apk/res/com.lormenia";
 	final String ATTR_BG = "background";
 	final String ATTR_SRC = "src";
@@ -27,6 +30,10 @@
 	String mImageFileName;
 
 	boolean mIsPressed = false;
+
+	// Static because the super constructor may already ask for the drawable state.
+	private static final int[] STATE_CHECKED = new int[] { android.R.attr.state_checked };
+	private boolean mChecked = false;
 
 	public OMPImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -59,17 +66,28 @@
 	}
 
 	/**
-	 * Given 'tab', the foreground image uses 'tab_sel' while pressed and 'tab_nor' otherwise.
+	 * Given 'tab', the foreground image uses 'tab_sel' while pressed or checked and 'tab_nor' otherwise.
 	 */
 	public void applyImages(String images) {
+		setImageDrawable(createStateDrawable(images));
+	}
+
+	/**
+	 * Builds the drawable for a base name from its '_nor' and '_sel' pictures. The first matching
+	 * entry wins, so checked comes before not-pressed, which a checked view at rest matches too.
+	 */
+	private StateListDrawable createStateDrawable(String name) {
 		Context context = getContext();
-
 		int[] state_np = new int[] { -android.R.attr.state_pressed };
 		int[] state_p = new int[] { android.R.attr.state_pressed };
+		Drawable normal = I.T.getDrawable(context, name + "_nor");
+		Drawable selected = I.T.getDrawable(context, name + "_sel");
+
 		StateListDrawable d = new StateListDrawable();
-		d.addState(state_np, I.T.getDrawable(context, images + "_nor"));
-		d.addState(state_p, I.T.getDrawable(context, images + "_sel"));
-		setImageDrawable(d);
+		d.addState(STATE_CHECKED, selected);
+		d.addState(state_np, normal);
+		d.addState(state_p, selected);
+		return d;
 	}
 
 	private void applyTheme() {
@@ -83,24 +101,46 @@
 		} else {
 			// 설정이 없으면 패스한다.
 			if (mBackgroundFileName != null) {
-				int[] state_np = new int[] { -android.R.attr.state_pressed };
-				int[] state_p = new int[] { android.R.attr.state_pressed };
-				StateListDrawable d = new StateListDrawable();
-				d.addState(state_np, I.T.getDrawable(context, mBackgroundFileName + "_nor"));
-				d.addState(state_p, I.T.getDrawable(context, mBackgroundFileName + "_sel"));
-				setBackgroundDrawable(d);
+				setBackgroundDrawable(createStateDrawable(mBackgroundFileName));
 			}
 
 			// Background and src are applied independently of each other.
 			if (mSrcFileName != null) {
-				int[] state_np = new int[] { -android.R.attr.state_pressed };
-				int[] state_p = new int[] { android.R.attr.state_pressed };
-				StateListDrawable d = new StateListDrawable();
-				d.addState(state_np, I.T.getDrawable(context, mSrcFileName + "_nor"));
-				d.addState(state_p, I.T.getDrawable(context, mSrcFileName + "_sel"));
-				setImageDrawable(d);
+				setImageDrawable(createStateDrawable(mSrcFileName));
 			}
 		}
+	}
+
+	@Override
+	public int[] onCreateDrawableState(int extraSpace) {
+		if (!mChecked) {
+			return super.onCreateDrawableState(extraSpace);
+		}
+		// The merge does not grow the array, so ask for the extra room first.
+		int[] state = super.onCreateDrawableState(extraSpace + STATE_CHECKED.length);
+		return mergeDrawableStates(state, STATE_CHECKED);
+	}
+
+	/**
+	 * Keeps the '_sel' picture showing while checked. A picture set from a single unsuffixed name
+	 * looks the same either way. Clicks do not change the checked state by themselves.
+	 */
+	@Override
+	public void setChecked(boolean checked) {
+		if (mChecked != checked) {
+			mChecked = checked;
+			refreshDrawableState();
+		}
+	}
+
+	@Override
+	public boolean isChecked() {
+		return mChecked;
+	}
+
+	@Override
+	public void toggle() {
+		setChecked(!mChecked);
 	}
 
 	@Override
